Account rows can be reused, and setting the switch for a new account can set off the previous account's change handler as if the user had tapped it. Offer a single call that shows an account's switch state silently and reports only later changes.

The class hands out its three views, which the constructor simply stores, and offers nothing beyond that for the switch. Whoever shows an account has to take switchButton and get the order of calls right alone. AccountChooserAdapter does take the raw switch after passing the item to accountItem. It binds from an itemView, so rows are probably recycled; whether it already clears the old listener still has to be checked.

The trouble comes from how a CompoundButton behaves: setChecked notifies the registered listener whenever the value actually changes, whoever made the change. Say a row last showed account A with the switch on and A's listener attached, and is now reused for account B, which is off. Calling setChecked(false) on the raw switch tells A's listener that A was turned off. With bindSwitch(false, listenerB) the old listener is detached first, the switch goes to off with nobody listening, and only then is listenerB attached. If B is on as well, the value does not change, so neither way notifies anyone, which makes the mistake easy to miss.

I put this on the binding because the ordering concerns this row's own switch and is the same for every screen that shows the row. Having listeners ignore programmatic changes with a flag would spread state across callers. I use the plain CompoundButton listener type, since SwitchButton is one, and avoid depending on anything particular to the switch library. The switch may still animate to its new position, because setChecked decides that.

The listener may be null, which leaves the switch showing its state with nothing notified. The switchButton field stays public, so existing callers keep working and can move over when convenient. A test should attach one listener, call bindSwitch with the opposite state and a second listener, and check that neither is called; a later toggle should then reach only the second, exactly once. A null listener deserves a case too.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,21 @@
     @NonNull
     public SBCardView getCard() {
         return this.card;
+    }
+
+    /**
+     * Shows the given state on the switch without notifying anyone, then makes the given listener
+     * the one told of later changes.
+     *
+     * @param checked  the state to show
+     * @param listener replaces any listener set before; null leaves the switch without one
+     */
+    public void bindSwitch(boolean checked, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        // A reused row may still carry the listener of the account it showed before, and
+        // setChecked would report this change to it.
+        this.switchButton.setOnCheckedChangeListener(null);
+        this.switchButton.setChecked(checked);
+        this.switchButton.setOnCheckedChangeListener(listener);
     }
 
     public OpenBankingAccountBinding2(@NonNull SBCardView card, @NonNull OpenBankingDetailAccountRowItem item, @NonNull SwitchButton switchButton) {
